Both request paths decode every response body with the one fixed charset constant, whatever the server says. A server that answers with a Content-Type naming another charset (a legacy Chinese encoding or ISO-8859-1, say) gets its body turned into garbled text before any caller sees it. This applies to error bodies read for codes of 400 and above as well. The response body should be decoded in the charset the server declares when that charset is usable on the device. Otherwise the current default should apply, so responses that declare nothing or something unusable behave exactly as today.

Today doPost and doGet each carry the same small block guarded by request.shouldReadResponse(). It picks the error stream when getResponseCode() is 400 or more and the input stream otherwise. It drains that stream through readAll, and if bytes came back it stores new String(bytes, charset) as the response body. The charset argument is always the static constant set up in the static initializer. Nothing ever looks at what the server said about the encoding of those bytes.

That is a real gap for an HTTP helper whose whole job is turning a server reply into a string body. HttpURLConnection already exposes the raw Content-Type through getContentType(), and that header routinely carries a charset parameter. When the server's encoding differs from the constant, the bytes are valid but get decoded wrongly. The caller receives mojibake and has no way to recover, because only the String is kept.

The fix I want is to honour the declared charset and fall back to the constant in every other case. The fallback matters more than the new path. A missing header, a header without a charset parameter, an empty value, an unknown name or a syntactically illegal name must all decode exactly as they do now. Then only responses that actually declare a usable, different charset change behaviour.

Because the body-reading block is duplicated in both request methods, I pull it into one private helper, readResponseBody(HttpURLConnection, HttpResponse). Both methods call it from inside their existing shouldReadResponse() check. The alternative would be to patch the same new String call in two places and keep the charset logic in sync twice. That invites the two paths drifting apart, and the duplication is exactly what makes them easy to get out of step. The helper keeps the current order: response code first, then the choice of stream, then readAll, then setResponseBody only when bytes is non-null. A null error stream still leaves the body untouched, as today. The helper throws IOException like the block it replaces, so the existing catch ladder in both methods still maps timeouts, unknown hosts, handshake failures and the rest to the same codes.

The charset lookup goes in a second private helper, getResponseCharset(HttpURLConnection). It returns the constant charset when the connection is null or the content type is empty according to StringUtils.isEmpty, which the file already uses for header keys. Otherwise it splits the content type on semicolons and skips the first piece, which is the media type itself. For each parameter it finds the first equals sign and compares the trimmed name to "charset" without regard to case, since servers send both Charset and charset. It trims the value and strips one pair of surrounding double quotes, because the parameter syntax allows a quoted string.

I validate the name with Charset.isSupported before returning it. That method answers false for names the runtime does not know. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, so I catch IllegalArgumentException and fall through to the default. Validating up front also means the String constructor is only ever handed a name the runtime accepts. The UnsupportedEncodingException path is therefore no more reachable than it is today with the constant, and the error codes the catch blocks produce stay as they are. If the first charset parameter is unusable I return the default rather than scanning for a second one, because a header with two charset parameters is malformed and guessing between them buys nothing.

I deliberately do not add logging when a declared charset is rejected. The existing log calls all draw their texts from the encoded string table. I do not want to introduce new message indices, or lean on the content of entries I have no reason to touch. Silent fallback is the same outcome callers get today.

The import of java.nio.charset.Charset is the only new import. InputStream, IOException and HttpURLConnection are already imported. No public signature changes. doGet(Context, HttpRequest) and readAll(InputStream), which the jpush HttpRequester calls, keep their exact shapes and results. readAll is only called from the new helper in addition to its existing external use. readResponseInfo, the SSL setup, the proxy selection and the request headers are untouched. The new helpers are private, so no other class can come to depend on them by accident.

Take two examples. A response whose Content-Type is "application/json" has no parameters after the media type. The loop never finds a charset, getResponseCharset returns the constant, and the body decodes exactly as before. A response with "text/html; charset=GBK" currently also decodes with the constant, which garbles any multibyte characters if the constant is a different encoding. With the new lines the parameter is found, GBK is supported on the platform, and the body decodes as GBK.

A few more edge cases behave as follows. "text/plain; charset=\"ISO-8859-1\"" loses its quotes and decodes as ISO-8859-1. "text/plain; CHARSET = utf-8" matches after trimming and case folding. "text/plain; charset=" yields an empty value and returns the default. "text/plain; charset=no-such-set" makes isSupported return false and returns the default. "text/plain; charset=a b" throws inside isSupported, the exception is caught and the default is returned. A parameter with no equals sign, or one starting with it, such as "; =x", is skipped because the index check requires at least one character before the equals sign. Error bodies for codes of 400 and above go through the same helper, so a server that sends a declared charset with its error page is also decoded correctly.

A test should pin down that a declared supported charset is used for both success and error bodies in doGet and doPost. It should also check that absence of the header, absence of the parameter, empty, quoted, mixed-case, unknown and illegal names all land where described above. Finally it should confirm that with shouldReadResponse() false the body stays unset and the response code and headers are still recorded by readResponseInfo as they are now.

@@ -21,6 +21,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -95,6 +96,15 @@
         return out.toByteArray();
     }
 
+    // reads the body, from the error stream for codes of 400 and above, in the charset the server declares
+    private static void readResponseBody(HttpURLConnection connection, HttpResponse response) throws IOException {
+        InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] bytes = in != null ? readAll(in) : null;
+        if(bytes != null) {
+            response.setResponseBody(new String(bytes, getResponseCharset(connection)));
+        }
+    }
+
     private static void readResponseInfo(HttpURLConnection connection, HttpResponse response) throws IOException {
         if(connection == null) {
             return;
@@ -106,6 +116,53 @@
         response.setHeader(strings[1], firstHeader);
         String secondHeader = connection.getHeaderField(strings[3]);
         response.setHeader(strings[0], secondHeader);
+    }
+
+    // picks the charset named in the response Content-Type, falling back to the default one
+    private static String getResponseCharset(HttpURLConnection connection) {
+        if(connection == null) {
+            return charset;
+        }
+
+        String contentType = connection.getContentType();
+        if(StringUtils.isEmpty(contentType)) {
+            return charset;
+        }
+
+        String[] params = contentType.split(";");
+        for(int i = 1; i < params.length; ++i) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if(eq <= 0) {
+                continue;
+            }
+
+            String name = param.substring(0, eq).trim();
+            if(!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            if(value.length() == 0) {
+                return charset;
+            }
+
+            try {
+                if(Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException ex) {
+                // illegal charset name, use the default
+            }
+
+            return charset;
+        }
+
+        return charset;
     }
 
     public static String buildQueryString(Map<String, String> params) {
@@ -216,11 +273,7 @@
                     }
 
                     if(request.shouldReadResponse()) {
-                        InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                        byte[] bytes = in != null ? readAll(in) : null;
-                        if(bytes != null) {
-                            response.setResponseBody(new String(bytes, charset));
-                        }
+                        readResponseBody(conn, response);
                     }
 
                     readResponseInfo(conn, response);
@@ -287,11 +340,7 @@
 
                     applyRequestSettings(request, conn);
                     if(request.shouldReadResponse()) {
-                        InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                        byte[] bytes = in != null ? readAll(in) : null;
-                        if(bytes != null) {
-                            response.setResponseBody(new String(bytes, charset));
-                        }
+                        readResponseBody(conn, response);
                     }
 
                     readResponseInfo(conn, response);
